When the stock number of one item in the stocktaking list changes, the only way to show it is to bind the row again, which also asks Picasso for the picture again. Please give screens a way to say that only an item's stock has changed, so that the number updates while the picture stays as it is. Existing ways of refreshing the list must behave as before.

Today the stock text is set in the same `onBindViewHolder` that starts a Picasso request, directly after it. That request loads the image, runs it through `CircleCornerForm` and uses `fit()`. The adapter has no notion of which part of an item has changed, so a new stock figure costs the same work as a new row. In a stocktaking list the count is probably the value that moves most often, while the picture hardly ever does. If Picasso has the transformed bitmap in memory the repeat is cheap, but otherwise the `ImageView` is probably blank for a moment and the row flickers over a single number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStockChanged(int position)`, which sends a private marker object, and a bind that touches only `tv_pandiandan_kucun` when that marker is all that is pending. I prefer this to remembering the last image address in the holder and skipping equal ones, because that would alter every ordinary bind and would have to allow for failed loads. The screen that changes the count knows exactly what it changed, so it should be the one to say so. The stock text moves into a small `bindKucun` helper, so both paths format it identically.

Take an item at position 2 whose stock goes from 5 to 8 while its row is on screen. Under the present lines, `notifyItemChanged(2)` leads to a bind that issues the Picasso request and then sets the text to "8". With the new call, the marker arrives as the only payload and the bind just sets "8". A plain `notifyItemChanged(2)` still arrives with an empty payload list and takes the full path, image included, so `kucun_pandian_creat`, which constructs the adapter with a context and its list, needs no change.

The payload list needs some care. RecyclerView may merge several notifications, and it may drop payloads for a row that is not attached, in which case the list is empty and a full bind is right. I therefore take the short path only when the list is non-empty and every entry is the marker; an unknown payload falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited parameter is a raw `List`, and declaring `List<Object>` would be a name clash and not an override. The raw parameter is deliberate. The new method does not store the number either: the caller updates the item in `mDataList` first and then notifies.

A test should call the three-argument bind directly. With an empty list, the image request and the stock text both happen. After `notifyStockChanged`, a visible row shows the new number and its `ImageView` keeps the same drawable. With a foreign payload, alone or beside the marker, the full bind runs.

@@ -22,8 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PanDianDanListAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns nothing but the stock of an item.
+    private static final Object PAYLOAD_KUCUN = new Object();
+
     private Context mContext;
     private ArrayList<PanDianDataBase> mDataList;
 
@@ -49,9 +53,36 @@
         // fit() resizes the image to the ImageView's measured size, so Picasso waits until the
         // view has been laid out before loading.
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).getImage())).transform(new CircleCornerForm()).fit().into(eventHolder.img_pandiandan_tupian);
+        bindKucun(eventHolder, position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyKucun = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KUCUN) {
+                onlyKucun = false;
+            }
+        }
+
+        if (onlyKucun) {
+            bindKucun((EventHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the stock number of a row, without loading its image again. Update the item
+     * in the list before calling this.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_KUCUN);
+    }
+
+    private void bindKucun(EventHolder eventHolder, int position) {
         eventHolder.tv_pandiandan_kucun.setText(String.valueOf(mDataList.get(position).getStock()));
-
-
     }
 
     @Override
